The login form always opens empty. Someone who signs out and comes back has to retype their account name every time, even though the app already knows it from their last successful password login.

The form should start with that account name filled in, with focus on the password field, so only the password needs typing. The name should be remembered only after a password login that the server accepts and that is stored locally. A later QQ sign-in has no typed account, so it should forget the remembered name rather than offer one that belongs to someone else.

Today the password path reads the account field in two separate places. It calls `login_name.getText().toString()` once for the emptiness check and again when filling the `username` request parameter. The password field is read twice in the same way. On success the reply's `Variables` object becomes a `UserInfo`, the table is emptied, the row is saved, `LOGIN_SUCCESS_ACTION` is broadcast and the activity moves on. Nothing about what the user typed outlives that request. When the form comes up again, which is probably after some other screen has removed the stored row, both fields are empty.

The need is plain from `onCreate`. It either forwards a stored user to `UserInfoActivity` or shows a blank form. The account name is what people least want to retype, and it is also what the app has just had confirmed by the server. Keeping it and offering it back is a small convenience that fits this activity's job.

For storage I am choosing the activity's own `SharedPreferences` and not the `UserInfo` table. That table has a strict meaning here: any row counts as a signed-in user, and `onCreate` forwards past the form when it finds one. A leftover account name there would break that rule. A separate preferences file with a single key holds only the typed name, changes no server protocol and leaves the stored `UserInfo` format alone. I am not trying to read the name back out of `UserInfo` either. Gson fills that object from the server's `Variables`, and the field holding the login name there may differ from what the user typed, since `loginfield=auto` means the typed value might be an email or some other identifier. The typed string is the right thing to offer back.

In `login` I want the account read once into a final local. It is checked for emptiness, posted as `username`, and handed to the success callback. That closes a small gap. If the user edits the field while the request runs, reading the field again inside `onSuccess` could remember a name the server never saw. Capturing the string is also what lets the anonymous `JsonHttpResponseHandler` use it, because it has to be final. The password gets the same single read so the two checks stay symmetric. The order of the checks and the toasts they show stay exactly as they are, so the comment above them stays true.

The name is saved right after `Utils.getDb(...).save(info)` in the password path. That position matters. If `createTableIfNotExist`, `deleteAll` or `save` throws, the `DbException` branch swallows it and the save call is skipped. So a login that did not get stored locally does not overwrite whatever name was remembered before. A reply whose `messageval` is not `login_succeed` never reaches that line either, nor does a network failure through `onFailure`.

The QQ path needs a decision. `doLogin` receives a token, openid and nickname but never a typed account. I could leave the remembered name alone there. But then, once that QQ user's row is later removed, the form would show the account of whoever last used a password. On a shared device that could be a different person. Forgetting the name at the same point, right after the QQ user's row is saved, keeps the rule simple: the form offers an account only when the last stored sign-in was a password sign-in with that account. I will use a single helper that stores a name, or removes the key when given null, rather than two nearly identical methods.

On the reading side, a getter returns the stored string with null as the default. `onCreate` then fills the field only when the value is non-null and `Utils.isEmpty` says it is not empty. `Utils.isEmpty` is already used on strings in this file, so that check matches the existing style. When a name is present, the field gets the text, the cursor goes to its end with `setSelection`, and `login_pass` requests focus, so the keyboard lands where typing is still needed. This block goes right before `back.setVisibility`. By that point `ViewUtils.inject` has run and both fields exist.

One quirk of `onCreate` is that it does not return after `skip(UserInfoActivity.class)` and `finish()`. The prefill therefore also runs on an activity that is finishing. Filling a text field on a finishing activity is harmless, just as setting up the back button already is. I am not changing that flow, because the task is not about it.

For writing I use `commit()` rather than `apply()`. The write is a single small key, it happens once per successful login, and `commit()` works on every API level the rest of this code seems to target. The preferences name and key are private constants next to the injected fields, so nothing outside the activity depends on them. `SharedPreferences` needs one new import for the editor type. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity itself.

Here is an example with the account "alice" and a correct password. Today, after the row is later cleared and the user comes back, `login_name` is empty and the cursor sits in it. With the new lines, the preferences hold "alice", the form opens with "alice" in the account field, the cursor sits after the final "e", and focus is on the password field. If the server instead answers with a `messageval` other than `login_succeed`, the toast shows `messagestr` as today and nothing is remembered. So a mistyped "alcie" never replaces "alice".

A second example: "alice" is remembered, and then someone signs in through QQ and `Variables.error` comes back as "0". Today nothing about the form changes. With the new lines, the key is removed right after the QQ user is saved, and the next time the form is shown it is empty. If the QQ exchange instead returns a non-zero `error`, or the JSON fails to parse, the save line is never reached and "alice" stays remembered.

The header comment at the top describes both server paths as ending the same way. That stays true for the table, the broadcast and the navigation, but it now needs a sentence saying that the password path remembers the account and the QQ path forgets it. Otherwise a reader would not know the preference exists. The broadcast extra under key "0", the `TestActivity` hop, the dialog handling and every toast text stay as they are. Callers that simply start this activity with `skip(LoginActivity.class)` are unaffected apart from seeing the prefilled field.

A test should pin down four things. After a successful password login the stored value equals the exact typed string, including any surrounding whitespace, since nothing is trimmed and that is what was posted. A rejected login, or one whose database save throws, leaves the previous value unchanged. A successful QQ login clears it. Finally, `onCreate` with a stored value fills `login_name`, places the selection at the string's length and gives focus to `login_pass`. With no stored value, it leaves the field empty and focus where the layout puts it.

@@ -6,11 +6,13 @@
  * authorization request. Both server paths end the same way: they empty the UserInfo table, save
  * the new row, broadcast LOGIN_SUCCESS_ACTION with the user under key "0" and move to
  * TestActivity, while onCreate reads that same table to send an already saved user straight to
- * UserInfoActivity.
+ * UserInfoActivity. The account name of the last successful password login is kept in the
+ * activity's preferences and put back into the form; a successful QQ login forgets it.
  */
 package com.obdatia.city.yb.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,13 @@
     @ViewInject(R.id.login_forget_pass)
     private TextView login_forget_pass;
 
+    /**
+     * Preferences file and key holding the account name of the last successful password login,
+     * used to fill the account field when the form is shown again.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,14 @@
             // A read failure is only printed, and the login form stays on screen.
             e.printStackTrace();
         }
+        // The account of the last password login is offered again so only the password needs
+        // typing; the cursor goes to the end of the name and focus moves on to the password.
+        String lastAccount = getLastAccount();
+        if (lastAccount != null && !Utils.isEmpty(lastAccount)) {
+            login_name.setText(lastAccount);
+            login_name.setSelection(lastAccount.length());
+            login_pass.requestFocus();
+        }
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +133,13 @@
     public void login(View v) {
         // The account is checked first, then the password, so only one toast shows; with both
         // filled in the form is posted and the reply handled on the callback.
-        if (Utils.isEmpty(login_name.getText().toString())) {
+        // The account is read once, so the name checked, the name posted and the name remembered
+        // after a successful login are the same string even if the field changes meanwhile.
+        final String account = login_name.getText().toString();
+        String password = login_pass.getText().toString();
+        if (Utils.isEmpty(account)) {
             toast("请先输入账号");
-        } else if (Utils.isEmpty(login_pass.getText().toString())) {
+        } else if (Utils.isEmpty(password)) {
             toast("请输入密码");
         } else {
             showDialog("正在努力中……");
@@ -126,8 +147,8 @@
             // earlier cookies into this login.
             HttpAPI.clearCookie();
             RequestParams params = new RequestParams();
-            params.put("username", login_name.getText().toString());
-            params.put("password", login_pass.getText().toString());
+            params.put("username", account);
+            params.put("password", password);
             HttpAPI.getAsyncHttpClient(activity).post(activity, "https://forum.example/api/mobile/?version=1&module=yblogin&loginsubmit=yes&loginfield=auto&submodule=checkpost&lssubmit=yes", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -148,6 +169,9 @@
                             Utils.getDb(LoginActivity.this.activity).createTableIfNotExist(UserInfo.class);
                             Utils.getDb(LoginActivity.this.activity).deleteAll(UserInfo.class);
                             Utils.getDb(LoginActivity.this.activity).save(info);
+                            // Remembered only once the user is stored, so a database failure
+                            // leaves the previously remembered account in place.
+                            saveLastAccount(account);
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             // Receivers of LOGIN_SUCCESS_ACTION find the saved user as a
@@ -316,6 +340,9 @@
                         // stored.
                         Utils.getDb(LoginActivity.this.activity).deleteAll(UserInfo.class);
                         Utils.getDb(LoginActivity.this.activity).save(info);
+                        // A QQ sign-in has no typed account, so the name kept from an earlier
+                        // password login is dropped rather than offered for the wrong user.
+                        saveLastAccount(null);
 
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
@@ -346,4 +373,25 @@
         });
     }
 
+    /**
+     * Returns the account name of the last successful password login, or null when none is
+     * remembered.
+     */
+    private String getLastAccount() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the given account name for the next time the form is shown; null forgets it.
+     */
+    private void saveLastAccount(String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        if (account == null) {
+            editor.remove(KEY_LAST_ACCOUNT);
+        } else {
+            editor.putString(KEY_LAST_ACCOUNT, account);
+        }
+        editor.commit();
+    }
+
 }
